When the user flips the elevator access switch and the device rejects the set command, or answers that the command is unsupported, the screen only shows a toast. The switch stays in the position the user chose, even though the device never applied it. The switch should return to the position it had before the rejected toggle, so the screen does not show a state the device never confirmed.

Each toggle in initView calls switchView.setOpened with the new position right away, then sends the matching set command. When the set reply arrives, onNotify reads the outcome from hex indexes 6 and 7. For 01 it shows 设置成功 and may set the switch again from the switchState characters. For 00 it shows 设置失败, and for FF it shows 不支持当前指令, but neither touches the view. The comment above setOnStateChangedListener says this outright: a failed set only shows a toast without reverting it. So after a rejected set, the view contradicts the device.

I want to remember the position the switch had before the first unconfirmed toggle, and restore it when the device rejects the set. I am not adding a third "last confirmed state" taken from the query reply. That would depend on the initial query having succeeded. The toggle callbacks already know the previous position for certain: toggleToOff can only come from on, and toggleToOn can only come from off. So I keep a nullable Boolean, positionBeforeToggle, next to initView. Each toggle records it only while it is null. A helper, revertPendingToggle, restores that position and clears it. The success branch clears it without reverting, because the device has accepted the change. Both the 00 and FF branches of the set reply call the helper. The reply handler already calls setOpened from the notify callback, so calling it there again fits the existing threading.

Recording only while null matters when the user toggles twice before an answer comes back. Say the switch starts off, and the user toggles on and then off. The stored value stays false, the original position, instead of becoming the intermediate true. A later rejection then returns the switch to off. A timeout or a cancelled retry leaves the value pending. If the retried command is then rejected, the switch still goes back to the last position the device accepted. One case remains: a command that timed out might in fact have reached the device, and a later rejection would then restore an older position. Without a reply there is no better information, and the query on the next visit corrects it. setOpened probably does not fire the state-changed listener, since the existing handlers already call it from inside that listener without recursing. I also rewrite the initView comment so it no longer says failed sets are left unreverted.

Example: the switch is off, the user toggles it on, and the device answers with a 4b54ca frame whose index 6–7 byte is 00. Today the toast 设置失败 appears and the switch stays on. With the change, the toast appears and the switch returns to off. If that byte is 01 instead, both versions show 设置成功 and apply switchState; the new version also clears the pending value. Query replies (4b54ba) are handled exactly as before.

A test should drive onNotify with set replies for 00, 01 and FF after a single toggle and after a double toggle. It should check the final switch position and that only success leaves the toggled position in place.

@@ -172,8 +172,11 @@
                     String switchState = ProtocolUtil.toHexString(value).substring(9, 11);
                     if ("00".equals(state)) {
                         ToastUtils.showToast("设置失败");
+                        // A rejected set puts the switch back where it was before the toggle.
+                        connectCallback.activity.revertPendingToggle();
                     } else if ("01".equals(state)) {
                         ToastUtils.showToast("设置成功");
+                        connectCallback.activity.positionBeforeToggle = null;
                         if ("00".equals(switchState)) {
                             connectCallback.activity.switchView.setOpened(false);
                         } else if ("01".equals(switchState)) {
@@ -181,6 +184,7 @@
                         }
                     } else if ("FF".equals(state)) {
                         ToastUtils.showToast("不支持当前指令");
+                        connectCallback.activity.revertPendingToggle();
                     }
                 }
                 // The link is dropped after every notification, whether or not it matched a known
@@ -269,15 +273,34 @@
         }
     }
 
+    /**
+     * Position the switch showed before the first toggle the device has not yet accepted; null
+     * when no toggle is waiting for a successful set reply.
+     */
+    Boolean positionBeforeToggle;
+
+    /**
+     * Restores the switch to its position before the unaccepted toggle, if there is one.
+     */
+    final void revertPendingToggle() {
+        if (positionBeforeToggle != null) {
+            switchView.setOpened(positionBeforeToggle);
+            positionBeforeToggle = null;
+        }
+    }
+
     private void initView() {
         setCusTitleBar("梯禁开关");
         switchView = (SwitchView) findViewById(R.id.bnt_switch);
         // Each toggle sets the view to the new state at once, then sends the matching set command.
-        // The device's reply may later set it again, and a failed set only shows a toast without
-        // reverting it.
+        // The device's reply may later set it again, and a failed or unsupported set reverts it to
+        // the position it had before the first unaccepted toggle.
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchView view) {
+                if (positionBeforeToggle == null) {
+                    positionBeforeToggle = true;
+                }
                 switchView.setOpened(false);
                 // Off sends body byte 00 and on sends 01, each with its own recomputed checksum.
                 String TihaoCommand = "4B54CA0000000000CA"
@@ -289,6 +312,9 @@
 
             @Override
             public void toggleToOn(SwitchView view) {
+                if (positionBeforeToggle == null) {
+                    positionBeforeToggle = false;
+                }
                 switchView.setOpened(true);
                 String TihaoCommand = "4B54CA0100000000CA"
                         + ProtocolUtil.checksum("CA0100000000CA").toUpperCase()
